The ads settings (quantity, reference, begin and end dates, filter, display type and default display) are saved at login, but nothing can read them back. The keys are private and there is no matching reader, so the ads screens cannot follow the account's configuration. Each of these settings needs a reader that returns what was saved, or the usual default when nothing was saved.

Today the ads block has only writers. saveAdsIsQuantity, saveAdsIsReference, saveAdsIsDateBegin, saveAdsIsDateEnd and saveAdsIsFilter each put a boolean under its own KEY_ADS_* constant. saveAdsDisplayType and saveAdsDisplayDefault... more exactly saveAdsDefaultDisplay, put strings. None of these has a reader, and the keys are private. A caller that wants to know whether the filter should show has two choices. It can open the "crm_configs" preferences file itself and repeat the key text, or it can ignore the server setting. Both are worse than the pattern the rest of the class already follows, where a saver and its reader share a key and only this class knows the key names.

I am adding one reader per saved value, next to its saver, in the same style as the others. The boolean ones are isAdsQuantity, isAdsReference, isAdsDateBegin, isAdsDateEnd and isAdsFilter. Each calls getBoolean with a default of false, like isCRMProfileManager and the other flags. The string ones are getAdsDisplayType and getAdsDefaultDisplay. Each calls getString with a default of "", like getCRMUrl and getUserExternalId. I considered a single method that returns every ads setting at once, for example as a map or a small holder object. I decided against it because nothing else in the class works that way. It would also read keys that a caller may not need, and Kotlin callers already reach the one-per-key readers as properties, like configs.isCRMEvent. A generic reader that takes a key string would leak the stored names, which the key comment warns must not drift.

The readers have to use the same type as their savers, or SharedPreferences throws ClassCastException. The five flags are written with putBoolean, so they are read with getBoolean. The two display values are written with putString, so they are read with getString. Because each reader uses the same constant as its saver, no stored name changes and data already on disk stays readable. The display type is returned exactly as stored and is not checked against a set of known values. This matches the comment on saveAdsDisplayType, which says no such check happens on the way in.

Some examples. If saveAdsIsFilter(true) has run, there is currently no way to get that true back through the helper. With the new readers, isAdsFilter() returns true. On a fresh install it returns false, the same as every other flag in the class. If saveAdsDisplayType("grid") ran, getAdsDisplayType() returns "grid". If nothing was saved, it returns "". If saveAdsDisplayType(null) ran, the key is removed, because putString with null removes it, so the reader also returns "".

Nothing else in the class changes. No existing saver, key or default is touched. A test should save each of the seven values and read it back through its new reader. It should also check the defaults of false and "" on empty preferences, and check that saving null for a display value makes the reader return "".

@@ -386,6 +386,30 @@
     }
 
     /**
+     * The ads flags are read with getBoolean, matching the putBoolean of their savers, and read as
+     * false until those savers have run.
+     */
+    public boolean isAdsQuantity() {
+        return mPreferences.getBoolean(KEY_ADS_IS_QUANTITY, false);
+    }
+
+    public boolean isAdsReference() {
+        return mPreferences.getBoolean(KEY_ADS_IS_REFERENCE, false);
+    }
+
+    public boolean isAdsDateBegin() {
+        return mPreferences.getBoolean(KEY_ADS_IS_DATE_BEGIN, false);
+    }
+
+    public boolean isAdsDateEnd() {
+        return mPreferences.getBoolean(KEY_ADS_IS_DATE_END, false);
+    }
+
+    public boolean isAdsFilter() {
+        return mPreferences.getBoolean(KEY_ADS_IS_FILTER, false);
+    }
+
+    /**
      * The text is stored exactly as given, with no check against a fixed set of display types.
      */
     public void saveAdsDisplayType(String value) {
@@ -394,6 +418,17 @@
 
     public void saveAdsDefaultDisplay(String value) {
         mPreferences.edit().putString(KEY_ADS_DEFAULT_DISPLAY, value).apply();
+    }
+
+    /**
+     * Returns the display type exactly as saveAdsDisplayType() stored it, or "" when none was saved.
+     */
+    public String getAdsDisplayType() {
+        return mPreferences.getString(KEY_ADS_DISPLAY_TYPE, "");
+    }
+
+    public String getAdsDefaultDisplay() {
+        return mPreferences.getString(KEY_ADS_DEFAULT_DISPLAY, "");
     }
 
     public void saveCRMIsProfileDisplayGroup(boolean value) {
